When no application or no analyst is loaded, every analytics call vanishes without a trace, and a call that does go out leaves none either. Someone chasing a missing event cannot tell whether it was never raised, was dropped here, or was lost later on. The log should name each dropped event or page call and say which of the two was missing: a warning the first time each reason occurs, and fine-level detail after that. Calls handed to the analyst should be traceable at fine level, with parameter names but never values. What the analyst receives must not change.

The whole class rests on one lookup, `tracker()`, which folds two different conditions into a single null. If `BaseApplication.getInstance()` returns null the result is null, and if the application exists but `getAnalyst()` returns null the result is also null. Each public method that calls it then tests `tracker != null` and falls through when the test fails. Nothing is thrown or recorded, so an event sent too early and a build with no analyst configured look exactly alike from outside.

Skipping the call is right, because analytics should never disturb the feature that reports it. The gap is that the skip is invisible. The successful path is just as quiet: once `tracker.onEvent(eventId)` has been called, no local record shows that the event got that far. When an expected event is absent, the first question is whether it reached the analyst at all, and these lines give no means of answering it.

The reason for a drop is known only inside `tracker()`, so that is where it has to be recorded. Logging in an else branch of each method would repeat the same code five times and would still not know which of the two objects was missing, unless it looked the application up again and risked a different answer. I therefore give the lookup two arguments, a short kind such as "event" or "page start" and the event id or page name. It reads the application once, and the reason it logs comes from that same read.

Volume is the next concern. A build without an analyst drops every call, and a warning for each one would bury the log. I keep one `AtomicBoolean` per reason: the first drop for that reason is logged at WARNING and later ones at FINE. Keeping the flags separate matters, because a call made before the application exists must not use up the warning for a missing analyst, which is probably the more lasting fault. `compareAndSet` ensures that two threads dropping calls together produce one warning between them.

Take `onEvent("Event_app_add_page_scan_result_click")` with an application loaded but no analyst. Today `tracker()` returns null, the `if` is skipped and nothing is left behind. With the new lines the analyst still receives nothing, but the first such call logs the warning "Dropped event Event_app_add_page_scan_result_click: no analyst loaded". A second identical call logs the same text at FINE, which the usual INFO threshold hides.

Now take `onEventValue("Event_device_4g_locationlong", null, 5000)` with an analyst present. Today the three arguments go straight through with no trace. With the new lines they go through unchanged, and at FINE the log first says "Sending value event Event_device_4g_locationlong, params: none". The null map is an ordinary input here, since the location tracking screen and the Flutter bridge both pass it, so the helper that writes this line has to accept it and not assume a map.

I log parameter names and leave out the values. The maps are filled by callers, and the one sent when a Bluetooth bind fails authentication could well hold details of a device or a user, though I would have to check what it contains. The names are enough to show that an event has the expected shape. The integer given to `onEventValue` is left out as well, so the class comment can state one simple rule about values.

The record is written just before the analyst is called, and its wording is "Sending", not "Sent". If the analyst throws, the last line in the log then names the call that was in progress, and the exception travels to the caller as it does now. The wording also avoids claiming a delivery that this class cannot confirm, since the analyst probably batches or uploads in its own time.

For the logger I use `java.util.logging`. These lines import nothing from the Android platform directly, and the standard logger lets a plain unit test attach a handler and read the messages. On a device its output should end up in the system log, but I still have to check how FINE is switched on there. Both helpers test `isLoggable` before building any text, so with FINE disabled an ordinary call costs one level check.

The public signatures stay as they are, so the bridge and the screens compile and behave as before. An event id taken from the bridge's argument map could be null; string concatenation prints it as "null", and the analyst still receives it untouched. The class comment says that every call does nothing when something is missing, which stops being true once a drop is logged, so it has to describe the warning, the FINE records and the rule about values.

A test should attach a handler with the logger set to FINE and pin down the levels and reasons. With no application, the first call gives a WARNING ending in "no application loaded" and the next gives the same reason at FINE. With an application but no analyst, a fresh WARNING appears even though the other reason has already been reported. With a fake analyst, each of the five methods passes its arguments on unchanged, and a map holding "key" with "2" logs `[key]` without the value. The flags last for the life of the process, so such tests need a fresh class loader or a fixed order.

@@ -5,51 +5,90 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static entry to the application's analyst (the AnalyticsTracker named by the "mibetro_analyst"
- * meta-data). Every call does nothing when no application or no analyst is loaded. Calls that
+ * meta-data). Every call sends nothing when no application or no analyst is loaded; the log then
+ * names the dropped call and the reason, as a warning the first time each reason occurs and at
+ * FINE after that. Calls handed to the analyst are logged at FINE. Parameters appear in the log
+ * by name only, never with their values. Calls that
  * report a feed action or a device upgrade send one event, their single value under "key" as the
  * app's other one-value events do.
  */
 public class Analytics {
 
-    private static AnalyticsTracker tracker() {
+    private static final Logger LOGGER = Logger.getLogger(Analytics.class.getName());
+
+    private static final AtomicBoolean NO_APPLICATION_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean NO_ANALYST_WARNED = new AtomicBoolean();
+
+    /**
+     * kind and name describe the call being made, for the log only.
+     */
+    private static AnalyticsTracker tracker(String kind, String name) {
         BaseApplication application = BaseApplication.getInstance();
-        return application != null ? application.getAnalyst() : null;
+        AnalyticsTracker tracker = application != null ? application.getAnalyst() : null;
+        if (tracker == null) {
+            logDropped(kind, name, application != null);
+        }
+        return tracker;
+    }
+
+    private static void logDropped(String kind, String name, boolean applicationLoaded) {
+        AtomicBoolean warned = applicationLoaded ? NO_ANALYST_WARNED : NO_APPLICATION_WARNED;
+        Level level = warned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String reason = applicationLoaded ? "no analyst loaded" : "no application loaded";
+            LOGGER.log(level, "Dropped " + kind + " " + name + ": " + reason);
+        }
+    }
+
+    private static void logSending(String kind, String name, Map<String, ?> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String names = params != null ? params.keySet().toString() : "none";
+            LOGGER.log(Level.FINE, "Sending " + kind + " " + name + ", params: " + names);
+        }
     }
 
     public static void onEvent(String eventId) {
-        AnalyticsTracker tracker = tracker();
+        AnalyticsTracker tracker = tracker("event", eventId);
         if (tracker != null) {
+            logSending("event", eventId, null);
             tracker.onEvent(eventId);
         }
     }
 
     public static void onEvent(String eventId, Map<String, Object> params) {
-        AnalyticsTracker tracker = tracker();
+        AnalyticsTracker tracker = tracker("event", eventId);
         if (tracker != null) {
+            logSending("event", eventId, params);
             tracker.onEvent(eventId, params);
         }
     }
 
     public static void onEventValue(String eventId, Map<String, String> params, int value) {
-        AnalyticsTracker tracker = tracker();
+        AnalyticsTracker tracker = tracker("value event", eventId);
         if (tracker != null) {
+            logSending("value event", eventId, params);
             tracker.onEventValue(eventId, params, value);
         }
     }
 
     public static void onPageStart(String page) {
-        AnalyticsTracker tracker = tracker();
+        AnalyticsTracker tracker = tracker("page start", page);
         if (tracker != null) {
+            logSending("page start", page, null);
             tracker.onPageStart(page);
         }
     }
 
     public static void onPageEnd(String page) {
-        AnalyticsTracker tracker = tracker();
+        AnalyticsTracker tracker = tracker("page end", page);
         if (tracker != null) {
+            logSending("page end", page, null);
             tracker.onPageEnd(page);
         }
     }
